The system-message badge never hides. When there are no unread notices, after logging out, or after the message row is tapped, it still shows a visible "0". Every other count badge on this screen disappears when its count is zero. This one should behave the same way, so users are not shown a meaningless zero.

In showInfo, the notice badge tv_mysys_msg follows its own rule. When model.getNoticecount() is above 0 it is made VISIBLE with the number. Otherwise only its text is set to "0" and the visibility is left as it was. The null branch also only sets the text to "0". The rl_my_message tap handler does the same before opening SysMessageActivity. Nothing ever sets this badge to INVISIBLE. Once it has been shown, or if the layout starts it visible, it stays on screen reading "0". The order badges next to it are hidden whenever their count is 0 or less.

The fix is to apply the existing badge rule to this badge as well. The model branch's else path, the logged-out reset and the message-row tap should each also set the badge to INVISIBLE. I use INVISIBLE rather than GONE, matching the other *_msg badges, so the row layout keeps its space and nothing shifts. I keep setting the text to "0" so the stored text stays what it is today. Only the visibility changes. I considered hiding the badge only in showInfo. But the tap handler would then turn a visible "5" into a visible "0" until the next refresh, which is the same defect, so all three places change.

Example with the present lines: a response with noticecount 3 shows "3"; a later refresh with noticecount 0 leaves "0" visible. With the new lines the second refresh hides the badge, and a further response with noticecount 2 makes it visible again with "2". Another example is logging out while the badge shows "3". Today the UserExitEvent path leaves a visible "0". With the change the badge is hidden. Because initData calls showInfo(null), the badge now also starts hidden on first display. The comment next to the model branch describes the old "visibility is left as it was" behaviour, and the one next to the tap handler speaks only of resetting the badge text, so both need rewording.

A test should check that tv_mysys_msg is INVISIBLE after showInfo with noticecount 0 and after showInfo(null). It should check that a positive count makes the badge VISIBLE. It should also check that tapping rl_my_message while logged in hides the badge.

@@ -429,9 +429,10 @@
                 break;
             case R.id.rl_my_message:
                 if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-                    // Resets the badge text locally before opening messages; the next successful
-                    // showInfo overwrites it with the server's notice count.
+                    // Clears and hides the badge locally before opening messages; the next
+                    // successful showInfo shows it again if the server still reports notices.
                     tv_mysys_msg.setText("0");
+                    tv_mysys_msg.setVisibility(View.INVISIBLE);
                     ActivityUtil.start(getActivity(), SysMessageActivity.class, 0);
                 } else {
                     PopupUtil.toast("您尚未登录系统，请先登录");
@@ -697,13 +698,14 @@
             tv_tiyanquan_msg.setVisibility(View.VISIBLE);
             tv_tiyanquan_msg.setText(String.valueOf(model.getYouhuicount()));
 
-            // A count above 0 makes the badge visible with the number. Otherwise only the text is
-            // set to "0" and the visibility is left as it was.
+            // Same badge rule as the order counts: a count above 0 makes the badge visible with
+            // the number, otherwise the text is set to "0" and the badge is hidden.
             if (model.getNoticecount() > 0) {
                 tv_mysys_msg.setVisibility(View.VISIBLE);
                 tv_mysys_msg.setText(String.valueOf(model.getNoticecount()));
             } else {
                 tv_mysys_msg.setText("0");
+                tv_mysys_msg.setVisibility(View.INVISIBLE);
             }
             // The kefu value becomes the number dialed by the service row in onClick.
             tv_service_phone.setText(model.getKefu());
@@ -730,6 +732,7 @@
             my_menu_wait_shouhuo_msg.setVisibility(View.INVISIBLE);
             my_menu_wait_fahuo_msg.setVisibility(View.INVISIBLE);
             tv_mysys_msg.setText("0");
+            tv_mysys_msg.setVisibility(View.INVISIBLE);
             iv_sys_msg.setImageResource(R.drawable.my_menu_message_no);
             tv_service_phone.setText("400-000-0000");
         }
